When something goes wrong in the video screen, these tests often fail with a bare NullPointerException or an expected/actual pair with no context. This happens when no activity is started, the delete confirmation never appears, the rate prompt is missing or a share intent has no stream. The trace then points into the test rather than at the behaviour that broke. Each of these situations should fail as an assertion that says what was expected: which screen, dialog, button, extra or counter. A red build should be readable without a debugger. No existing check may be dropped or loosened.

Several tests chain calls on values that may legitimately be null when the activity misbehaves. The worst case is `assertOpensMyCollage`, which is used by three tests. It calls `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()` in one expression. If the back press or the delete confirmation fails to start anything, `getNextStartedActivity()` returns null and the test dies with a NullPointerException inside the helper. The stack trace says nothing about which of the back-press or delete paths was meant to navigate.

The share test has the same weakness three times over. `chooser` can be null, the chooser's `EXTRA_INTENT` can be missing, and the inner intent can lack `EXTRA_STREAM`. All three end in a NullPointerException on one long line. Take a build where the share button starts nothing. Today that test throws a NullPointerException on `chooser.getParcelableExtra`. I want an AssertionError that reads "expected a share chooser to be started, but no activity was started".

The delete test calls `ShadowAlertDialog.getLatestAlertDialog().getButton(...)`. If the delete button stops asking for confirmation, that is again a NullPointerException rather than a message that the confirmation dialog is missing. The rate-prompt test does the same with `ShadowDialog.getLatestDialog()` and then `prompt.findViewById(buttons[i]).performClick()`. A missing prompt and a layout that lost one of the three buttons both look like the same anonymous crash.

The plain assertions are unhelpful as well. In a loop over three buttons, a failing `assertEquals(2, prefs.getInt(keys[i], 0))` reports "expected 2 but was 1" without saying whether `rate_count` or `never_count` was wrong. `assertNull(ShadowDialog.getLatestDialog())` in the later-backs test does not say which of its three scenarios failed. Even `assertTrue(video.createNewFile())` in `setUp` gives no hint that the problem is the test fixture and not the activity.

I can see two ways to do this. One is to sprinkle `assertNotNull` before every dereference. The other is to add two small helpers for the lookups that repeat. I take the helpers for the repeated ones. `nextStartedActivity(String expected)` wraps `getNextStartedActivity()`, asserts non-null with a message naming what was expected, and returns the intent. `latestAlertDialog(String action)` does the same for the alert dialog. Both are used at several sites, so a single wording keeps the failures consistent. The one-off checks in the rate prompt and the share intent stay inline, because a helper for a single use would only hide the message.

In the rate-prompt loop I need a human-readable name for the button. The loop only has resource ids, so I use `activity.getResources().getResourceEntryName(buttons[i])`, which returns "rate_now", "never" or "remindme". This is plain framework API and Robolectric resolves it from the app's resources. The messages can then say, for example, "never did not count in never_count". I keep the `keys[i] != null` guard and the `buttons[i] == R.id.rate_now` branch exactly as they are. The click now goes through a local `view` that is asserted non-null first, which changes nothing when the button exists.

For `assertOpensMyCollage` I assert that a next intent exists and that it carries a component. Only then do I compare the class name, with a message saying the next screen is not MyCollageActivity. The `isFinishing()` check also gets a message. Every existing comparison keeps its expected value. The only difference is that each gains a description or is preceded by a null check that turns a crash into a clear failure.

There is one edge case I note but do not try to fix. `ShadowDialog.getLatestDialog()` and `ShadowAlertDialog.getLatestAlertDialog()` return the last dialog ever shown. In the second delete round or the later loop iterations, a missing new dialog may therefore not show up as null. The null checks still cover the first occurrence in each test, and that is where a missing dialog would surface. Changing what those lookups mean would be a change of behaviour, not of messages, so I leave it alone.

Under the new lines, suppose `rate_now` stops counting. The loop now fails with "rate_now did not count in rate_count expected:<2> but was:<1>" instead of a bare "expected:<2> but was:<1>". Suppose the third back press in the later-backs test shows no prompt. The failure then reads "rate prompt not shown a day later with total_launch_count 3" instead of an unlabelled assertNotNull failure. When everything works, all tests behave as before, since the added checks pass whenever the old chained calls succeeded.

No test is removed and no expectation is weakened. The assertions on the tap, time-format and unplayable-file tests already compare concrete labels and visibility, so they get no messages. `AlertDialog` and `Intent` are already imported, so no imports change. What I need to pin down is just that each failure message names the behaviour under test: the share chooser, the confirmation, the prompt, the button, the counter and the next screen.

@@ -47,7 +47,7 @@
     @Before
     public void setUp() throws Exception {
         video = new File(Environment.getExternalStorageDirectory(), "clip.mp4");
-        assertTrue(video.createNewFile());
+        assertTrue("could not create the test clip " + video, video.createNewFile());
     }
 
     private void open(int durationMs) {
@@ -70,6 +70,18 @@
                 MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
     }
 
+    private Intent nextStartedActivity(String expected) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected " + expected + " to be started, but no activity was started", next);
+        return next;
+    }
+
+    private AlertDialog latestAlertDialog(String action) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(action + " did not show a confirmation dialog", dialog);
+        return dialog;
+    }
+
     @Test
     public void tapPlaysAndPausesWhileTheLabelsFollow() {
         open(125_000);
@@ -108,10 +120,14 @@
     public void shareSendsAContentUriFromTheFileProvider() {
         open(125_000);
         activity.findViewById(R.id.btnShare).performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        Uri uri = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("content", uri.getScheme());
-        assertEquals("comm.vid.vidcollage.provider", uri.getAuthority());
+        Intent chooser = nextStartedActivity("a share chooser");
+        Intent share = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no share intent", share);
+        Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the share intent carries no EXTRA_STREAM", uri);
+        assertEquals("shared uri " + uri + " is not a content uri", "content", uri.getScheme());
+        assertEquals("shared uri " + uri + " does not come from the file provider",
+                "comm.vid.vidcollage.provider", uri.getAuthority());
     }
 
     @Test
@@ -120,17 +136,17 @@
         activity.findViewById(R.id.img_delete2).performClick();
         MediaStoreStandIn mediaStore = MediaStoreStandIn.install();
         mediaStore.add("video", 1, video.getAbsolutePath(), 125_000);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        latestAlertDialog("delete").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(video.exists());
-        assertEquals(1, mediaStore.rows.size());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue("answering no deleted the clip", video.exists());
+        assertEquals("answering no removed the media store row", 1, mediaStore.rows.size());
+        assertNull("answering no left the screen", shadowOf(activity).getNextStartedActivity());
 
         activity.findViewById(R.id.img_delete2).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        latestAlertDialog("delete").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(video.exists());
-        assertEquals(0, mediaStore.rows.size());
+        assertFalse("answering yes kept the clip", video.exists());
+        assertEquals("answering yes kept the media store row", 0, mediaStore.rows.size());
         assertOpensMyCollage();
     }
 
@@ -145,15 +161,19 @@
             assertEquals(2, prefs.getInt("total_launch_count", 0));
             assertTrue(prefs.getLong("first_launch_date_time", 0) != 0);
             assertEquals(prefs.getLong("first_launch_date_time", 0), prefs.getLong("launch_date_time", 0));
+            String button = activity.getResources().getResourceEntryName(buttons[i]);
             Dialog prompt = ShadowDialog.getLatestDialog();
-            prompt.findViewById(buttons[i]).performClick();
-            assertFalse(prompt.isShowing());
+            assertNotNull("a back press with cleared prefs did not show the rate prompt", prompt);
+            View view = prompt.findViewById(buttons[i]);
+            assertNotNull("the rate prompt has no " + button + " button", view);
+            view.performClick();
+            assertFalse("the rate prompt stays open after " + button, prompt.isShowing());
             if (keys[i] != null) {
-                assertEquals(2, prefs.getInt(keys[i], 0));
+                assertEquals(button + " did not count in " + keys[i], 2, prefs.getInt(keys[i], 0));
             }
             if (buttons[i] == R.id.rate_now) {
-                assertEquals("market://details?id=comm.vid.vidcollage",
-                        shadowOf(activity).getNextStartedActivity().getDataString());
+                assertEquals("rate_now does not open the store listing", "market://details?id=comm.vid.vidcollage",
+                        nextStartedActivity("the store listing").getDataString());
             }
             assertOpensMyCollage();
         }
@@ -165,23 +185,25 @@
         long now = System.currentTimeMillis();
         prefs.edit().putLong("first_launch_date_time", 1).putLong("launch_date_time", now - 1000).commit();
         activity.onBackPressed();
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull("rate prompt shown one second after the last launch", ShadowDialog.getLatestDialog());
         assertOpensMyCollage();
 
         prefs.edit().putLong("launch_date_time", now - 86_400_001L).putInt("total_launch_count", 4).commit();
         activity.onBackPressed();
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull("rate prompt shown a day later with total_launch_count 4", ShadowDialog.getLatestDialog());
         assertOpensMyCollage();
 
         prefs.edit().putInt("total_launch_count", 3).commit();
         activity.onBackPressed();
-        assertNotNull(ShadowDialog.getLatestDialog());
-        assertEquals(4, prefs.getInt("total_launch_count", 0));
+        assertNotNull("rate prompt not shown a day later with total_launch_count 3", ShadowDialog.getLatestDialog());
+        assertEquals("the back press did not count the launch", 4, prefs.getInt("total_launch_count", 0));
     }
 
     private void assertOpensMyCollage() {
-        assertEquals(MyCollageActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        Intent next = nextStartedActivity(MyCollageActivity.class.getSimpleName());
+        assertNotNull("the started intent names no component", next.getComponent());
+        assertEquals("the next screen is not MyCollageActivity", MyCollageActivity.class.getName(),
+                next.getComponent().getClassName());
+        assertTrue("the activity does not finish after opening MyCollageActivity", activity.isFinishing());
     }
 }
